Release file names for a component can only carry the version today. The source name gets a value for "version" and nothing else, so a pattern in the release settings that uses the branch, the tag, the revision, the organisation or the component name gets those parts left blank. Nothing in the component applies the output template to a configuration either, so each caller has to build the output name by hand. Release patterns should be able to use the component's full identity, and the component should give the output file name for a given configuration.

The component builds two name templates in initDeclaration. The output template comes from nameTemplatePattern: it is either the explicit release pattern or, by default, the release name (or the component name) followed by "{-|confs}{-|version}" and the optional suffix. The source template is the same pattern with the "confs" variable taken out, so it does not depend on the configuration. Both are kept in fields and exposed through getNameTemplateOfOutput and getNameTemplateOfSource.

Only one of the two is ever applied here. releaseSourceFileName passes an anonymous NameTemplate.Model that answers "version" with the key's version and returns null for every other name, as its own comment says. A maintainer who writes an explicit pattern such as "core{-|branch}{-|version}.zip" gets nothing for branch, because the model does not know it. The key does hold that information. getModuleSelectionXml already reads key.org, key.name and the revision, branch and tag from key.version when it builds the self-include, so the identity is there and just is not offered to the name template.

The output template is built and exposed, but nothing in this class applies it. Whoever needs the name of the file produced for one configuration has to copy the model logic and also decide how to render the configuration. getModuleSelectionXml shows what that rendering should be: the include it builds takes conf.toString() as its confs. An output-name method on the component gives every caller one answer and keeps it consistent with how the component already describes its configuration elsewhere.

I want one model that knows all the release variables, used by both names. The source name asks it without a configuration, and the output name asks it with one. I make it a private factory method, releaseNameModel(ConfSet), that returns an anonymous NameTemplate.Model. That is exactly the form the current code uses, so it compiles against NameTemplate.Model whether that type is an interface or an abstract class. I deliberately avoid a named inner class with "implements", because I would only be guessing which one it is.

The variables are "org" and "name" from the key, "version" as the whole version, "revision", "branch" and "tag" as its parts, and "confs" as the configuration string. "name" means the key's name, the same value the self-include puts in its name field, not the release name setting. The release name only replaces the leading literal in the default pattern. I write that down in the model's comment so nobody confuses the two.

I could add each new variable to the anonymous class inside releaseSourceFileName and write a second anonymous class for the output name. That would give two models that drift apart, and they would differ only in whether "confs" is answered. One factory that takes the configuration, with null meaning none, is simpler. For the source name it makes no difference anyway, because the source template has had "confs" removed and never asks for it.

Missing and empty values need care. The "{-|x}" form in the default pattern probably renders the separator only when the variable has a value, which is why the existing model returns null for unknown names. If a key has no branch and getBranch returns an empty string, answering "" would probably leave a dangling "-". So every new variable goes through a small helper, textOrNull, that turns null or an empty string into null. It takes an Object and calls toString on it. I do not have to assume whether getRevision returns a String or something else, and it never turns a null into the text "null", which plain concatenation would do.

"version" stays exactly as it is today, key.version + "". That keeps the current source name character for character for every existing pattern that uses only version, and it also covers the default pattern, because the source template of the default pattern contains nothing else. I do not pass version through textOrNull. Doing so could change today's output if a version ever printed as empty, and the task does not ask for that.

One behaviour does change on purpose. An explicit pattern that already mentions org, name, revision, branch or tag gets values where it used to get null. This is the gap the task describes, so it is intended, and I say it plainly in the task. For a pattern that names a variable the model still does not know, the result is the same as before: null.

For the output name, an empty configuration string also becomes null. With the default pattern "core{-|confs}{-|version}.zip", a configuration that prints as empty should probably give "core-1.2.zip" and not "core--1.2.zip". A null conf argument is handled by the same helper, so the output name then simply drops the configuration part. That matches the source name.

Two examples. Take a key whose version prints as 1.2 and has branch "dev", and the explicit pattern "core{-|branch}{-|version}.zip". Today releaseSourceFileName gets null for branch and probably returns "core-1.2.zip". With the new model it probably returns "core-dev-1.2.zip". Now take the default pattern with name "core" and suffix ".zip", and a configuration that prints as "server". The source name is "core-1.2.zip" before and after. The new releaseOutputFileName with that configuration probably gives "core-server-1.2.zip", which no method here produced before.

The remaining comments need updating. The comment in releaseSourceFileName that says only version is supplied becomes false, so I replace it with a Javadoc that describes the source name. nameTemplatePattern says an explicit pattern wins. I extend that remark to point at the variables such a pattern may use, and the example of the default pattern stays as it is. The comment in nameTemplateOfSource stays true and can stay. The existing callers use getModuleSelectionXml, getSelectedComponentsXml, getProjectHelper and the dorriria field, and none of those changes. releaseSourceFileName keeps its signature.

Tests should check several things. The default pattern gives the same source name as before. An explicit pattern with branch, tag, revision, org or name gets the key's values. An empty branch drops the whole "{-|branch}" segment and leaves no stray separator. The output name includes the configuration string in the position of "{-|confs}". A null or empty configuration yields the same string as the source name for the default pattern. A test should also confirm that an unknown variable still renders as absent.

@@ -116,18 +116,24 @@
 		return r;
 	}
 
+	/**
+	 * Name of the release source file. It is the same for every configuration: the source
+	 * template does not contain the "confs" variable, and every other release variable is
+	 * supplied from the component key.
+	 */
 	public String releaseSourceFileName() {
-		// Only the "version" variable is supplied. Every other variable gets null.
-		String r = getNameTemplateOfSource().apply(new NameTemplate.Model() {
-			@Override
-			public String getValue(String varname) {
-				if ("version".equals(varname)) {
-					return Component.this.key.version + "";
-				} else {
-					return null;
-				}
-			}
-		});
+		String r = getNameTemplateOfSource().apply(releaseNameModel(null));
+		return r;
+	}
+
+	/**
+	 * Name of the release file produced for one configuration. The "confs" variable takes the
+	 * configuration string, as the self-include of a module selection does. A null or empty
+	 * configuration leaves the variable out, and the name then equals the source name for the
+	 * default pattern.
+	 */
+	public String releaseOutputFileName(ConfSet conf) {
+		String r = getNameTemplateOfOutput().apply(releaseNameModel(conf));
 		return r;
 	}
 
@@ -141,7 +147,9 @@
 
 	private String nameTemplatePattern() throws DorriRiaException {
 
-		// An explicit pattern wins, and then name and suffix are ignored.
+		// An explicit pattern wins, and then name and suffix are ignored. It may use the
+		// variables "org", "name", "version", "revision", "branch", "tag" and "confs"; see
+		// releaseNameModel for their values.
 		String pattern = getDeclaration().release.pattern;
 		if (pattern != null)
 			return pattern;
@@ -173,4 +181,49 @@
 		return r;
 	}
 
+	/**
+	 * Model answering the variables a release name pattern may use. "org" and "name" come from
+	 * the component key ("name" is the key's name, not the release name setting), "version" is
+	 * the whole version, "revision", "branch" and "tag" are its parts, and "confs" is the
+	 * configuration string when a configuration is given. A missing or empty value is answered
+	 * with null, so an optional part such as "{-|branch}" is left out instead of leaving a
+	 * separator behind. Unknown variables get null.
+	 */
+	private NameTemplate.Model releaseNameModel(final ConfSet conf) {
+		return new NameTemplate.Model() {
+			@Override
+			public String getValue(String varname) {
+				if ("version".equals(varname)) {
+					return Component.this.key.version + "";
+				} else if ("confs".equals(varname)) {
+					return textOrNull(conf);
+				} else if ("org".equals(varname)) {
+					return textOrNull(Component.this.key.org);
+				} else if ("name".equals(varname)) {
+					return textOrNull(Component.this.key.name);
+				} else if ("revision".equals(varname)) {
+					return textOrNull(Component.this.key.version.getRevision());
+				} else if ("branch".equals(varname)) {
+					return textOrNull(Component.this.key.version.getBranch());
+				} else if ("tag".equals(varname)) {
+					return textOrNull(Component.this.key.version.getTag());
+				} else {
+					return null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Text of a variable value, or null when the value is missing or prints as an empty string.
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null)
+			return null;
+		String s = value.toString();
+		if (s.isEmpty())
+			return null;
+		return s;
+	}
+
 }
